A GroupWrapBean keeps the first cache entry it finds for its group and reuses it for the life of the wrapper. If the group is later updated or removed in the device cache, the wrapper goes on reporting the old name, dps, device count and so on. It also never reports the group as gone. Separately, when the group is not cached at all, the device-id lookup still runs a relation query under the id "0".

The wrapper should always reflect the cache as it is now. A group missing from the cache should yield no device ids, not the result of a query for an id that belongs to no record.

Today the constructor resolves the cache manager and immediately stores the result of getCacheObj in the cacheObj field. getGroupRespBean only goes back to the cache when that field is null. Once a lookup has succeeded, the same CacheObj is handed out forever, and every accessor except getIsOnline reads from it through getGroupRespBean. That covers isStandard, getDps, getName, getId, getDeviceNum, getMeshId and the rest. The class header and the getGroupRespBean javadoc both describe this "fetch once, retry only on null" policy as intended.

The trouble is what this does for a wrapper that outlives a change in the cache. When the plugin refreshes a group, it probably stores a fresh CacheObj under CacheType.GROUP for the same key rather than mutating the old object. When a group is deleted, the entry probably disappears. In both cases the wrapper keeps pointing at the object it captured first. A caller that holds a GroupWrapBean, for example one returned by getGroupListByMeshId, sees the old values after an update. After a delete it sees a group that looks fully present. The whole job of this class is to be a thin view over the cache entry for groupId, so a frozen snapshot defeats that job.

The second problem sits in getDevIds. It takes the numeric id from getId. getId falls back to 0L when there is no record, and the guard only rejects id < 0, so a missing record sails through. The method then asks the relation cache for GROUP "0" → DEVICE. The javadoc even spells this out. The result depends on whatever happens to be stored under "0", which is not this group. Most of the time that is probably null, but it is still a query for a key the record never named.

These two problems share a root. The wrapper does not treat "the record is currently absent" as a real state. Fixing only the staleness would make absence more common, because a removed group would now read as missing. That makes the "0" query more likely to run. So both belong in the same change: reads follow the live entry, and a missing entry means no data everywhere, device ids included.

For the staleness I am dropping the cacheObj field altogether. getGroupRespBean will call getCacheObj on every call and return its content, or null. getCacheObj already does the right thing. It re-resolves the manager if the field is null, then calls cache.entity().get(CacheType.GROUP, groupId). The constructor then only stores groupId and resolves the manager. Its old last line, this.cacheObj = getCacheObj(), existed purely to prime the field that is going away.

I considered keeping the field and comparing it against a fresh lookup, or refreshing it on a timer or version check. Both need a lookup anyway to know whether anything changed, so they save nothing. They also add state that can disagree with the cache. The entity lookup is a keyed get and almost certainly cheap. Each accessor except getIsOnline already calls getGroupRespBean exactly once, so the number of lookups per accessor call is one. I also considered moving the lookup into each accessor, but getGroupRespBean is public and the single funnel every accessor except getIsOnline shares. Changing its behaviour changes them all consistently.

For getDevIds, the minimal fix would be to tighten the guard to id <= 0. That is wrong in its own way: a real record whose id is 0 would stop working. It would also silently change behaviour for data that exists. The honest fix is to check for the record itself. getDevIds will fetch the GroupRespBean once, return null if it is absent, and otherwise take the id from that same bean. The id < 0 check stays as it is. Reading the bean once also keeps the id and the presence check consistent within a single call. This matters now that each getGroupRespBean call can see a different cache state.

I keep using the numeric record id for the relation key rather than switching to the groupId field. The relation cache is probably populated from the record's id, and I have no grounds to change the key the query uses. The javadoc example of a record with id 1234 querying GROUP "1234" → DEVICE remains true.

Here is an example. Say a wrapper is built for groupId "1234" while the cache holds a record with id 1234 and name "Kitchen". Later the plugin stores a new entry for the same key with name "Kitchen lights". Under the present lines, getName returns "Kitchen" indefinitely, because cacheObj was set in the constructor and is never re-read. Under the new lines, the next getName call performs a fresh lookup and returns "Kitchen lights".

Now suppose the plugin removes the entry for "1234". Today getName still returns "Kitchen" and getDeviceNum still returns the old count. getDevIds still queries "1234", so it may keep reporting devices if the relation lingers. With the change, getName returns null and getDeviceNum returns 0, the defaults the accessors already use when getGroupRespBean yields null. getDevIds returns null without touching the relation cache, and getDeviceBeans returns an empty list.

The other case is a wrapper for a groupId that was never cached. Today getId returns 0L, the check id < 0 is false, and getDevIds returns whatever the relation cache holds under GROUP "0" → DEVICE, copied into a list. With the change, getGroupRespBean is null, so getDevIds returns null straight away. getDeviceBeans already maps a null from getDevIds to an empty list, so its contract holds, and only its comment needs to say that a missing group lands there too.

Edge cases. A record with id 0 still queries "0", exactly as before, because presence is now decided by the record and not by the id value. A negative id still returns null. If the plugin is unavailable, cache stays null: getCacheObj returns null, getGroupRespBean returns null, and getDevIds returns null before the relation branch. That is the same result as today's null-cache path, reached earlier. The cache null check inside getDevIds stays. It is harmless, because getGroupRespBean has already tried to resolve the manager by then. Callers of SmartCacheManager that construct GroupWrapBean with a groupId, or read lists from getGroupListByMeshId, keep compiling and keep the same method signatures. The only observable differences are fresher values and no phantom device ids for absent groups.

Several comments must change with this. The class header's last sentence describes the fetch-once policy. The getGroupRespBean javadoc describes retry-until-found. The getId javadoc says getDevIds relies on its 0L fallback, which will no longer be true. The getDevIds javadoc says a missing record queries "0". The cache field's comment stays accurate, since getCacheObj and getDevIds still re-resolve the manager.

A test should pin down four things. First, replacing the cache entry for a groupId after constructing the wrapper changes what getName and getDps return. Second, removing the entry makes getGroupRespBean return null and the accessors return their defaults, with getType giving -1. Third, for an uncached groupId, getDevIds returns null and the relation cache is never asked about "0". This is checkable with a relation entry seeded under "0" that must not leak into the result. Fourth, a cached record with id 0 still reads its relation under "0".

@@ -3,8 +3,9 @@
  * and exposes its fields with defaults when the record is absent. The cache manager is kept in a
  * field and resolved again whenever it is null. That manager serves both the entity lookup and
  * getDevIds, which asks the relation cache for the devices linked to the group. getDeviceBeans
- * turns those ids into DeviceWrapBean objects. The group CacheObj is fetched once and reused, and
- * only a null result is fetched again.
+ * turns those ids into DeviceWrapBean objects. The group CacheObj is looked up again on every
+ * read, so the wrapper follows updates and removals of the cached record instead of holding on
+ * to the entry it saw first.
  */
 package com.tuya.smart.sdk.bean.cache.wrap;
 
@@ -30,12 +31,9 @@
      */
     private ISmartCacheManager cache;
 
-    private CacheObj<GroupRespBean> cacheObj;
-
     public GroupWrapBean(String groupId) {
         this.groupId = groupId;
         this.cache = getDeviceCache();
-        this.cacheObj = getCacheObj();
     }
 
     private ISmartCacheManager getDeviceCache() {
@@ -61,16 +59,13 @@
     }
 
     /**
-     * A null lookup from construction is retried on every call until an entry is found. After that
-     * the same CacheObj is reused.
+     * Looks the record up again on every call, so an entry that has been replaced in the cache is
+     * read fresh and an entry that has been removed yields null, as if it had never been cached.
      */
     public GroupRespBean getGroupRespBean() {
-
-        if (null == cacheObj) {
-            cacheObj = getCacheObj();
-        }
-        if (null != cacheObj) {
-            return cacheObj.content;
+        CacheObj<GroupRespBean> current = getCacheObj();
+        if (null != current) {
+            return current.content;
         }
         return null;
     }
@@ -156,7 +151,8 @@
     }
 
     /**
-     * Falls back to 0L with no record. getDevIds relies on this value.
+     * Falls back to 0L with no record. getDevIds does not use this fallback; it checks for the
+     * record itself so that a missing group is never queried as id 0.
      */
     public long getId() {
         GroupRespBean groupRespBean = getGroupRespBean();
@@ -200,12 +196,17 @@
 
     /**
      * The relation query uses the numeric id from the cached record, not the groupId field. For
-     * example, a record with id 1234 queries GROUP "1234" → DEVICE. With no record, getId returns
-     * 0, which passes the check, so the query runs with "0".
+     * example, a record with id 1234 queries GROUP "1234" → DEVICE. With no record there is no id
+     * to query, so this returns null without touching the relation cache, the same as when no
+     * relation is found. A negative id also returns null.
      */
     public List<String> getDevIds() {
 
-        long id = getId();
+        GroupRespBean groupRespBean = getGroupRespBean();
+        if (null == groupRespBean) {
+            return null;
+        }
+        long id = groupRespBean.getId();
         if (id < 0) {
             return null;
         }
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Returns an empty list rather than null when getDevIds yields null, with one wrapper per
-     * device id otherwise.
+     * Returns an empty list rather than null when getDevIds yields null, which includes a group
+     * that is no longer cached, with one wrapper per device id otherwise.
      */
     public List<DeviceWrapBean> getDeviceBeans() {
         List<DeviceWrapBean> deviceWrapBeans = new ArrayList<>();
